When a variable config is printed, the text is hard to read and partly meaningless. It always reports a null type, a null class and an acquisition frequency of 0, whatever the variable is, and the only clue to the kind is whatever the converter prints about itself. Please make the printed form a short line for people: name, id, and the kind of value in plain words, including which enum it is when built through the enum factory. Mention the length only when it is not one. Leave out the empty details. Nothing else should behave differently.

The present toString prints every field in a VariableConfig{...} dump, and three of those fields carry nothing. The constructor assigns id, length, name and converter only, while type, clazz and acqFreq are private, have no initialisers and are never handed in. So each printed config says type=null, clazz=null, acqFreq=0. A reader can easily take that for a fault in the variable, when it is only a field nobody fills.

The one part that does tell the kind is the converter, which is appended as it stands. What appears there depends on the converter's own toString; if it has none, which I consider probable, the reader gets a class name and a hash. For a raw value it is simply converter=null, which is correct but does not say that the bytes are passed on undecoded.

Take ENUM(4, Mode.class, "mode"), with Mode being some mapped enum. Today the text begins VariableConfig{name='mode', id=4, length=1, type=null, clazz=null, acqFreq=0, converter= and ends with the converter's own text and a closing brace. The factory knows the enum class and gives it to the EnumConverter, yet clazz still prints as null. With the new lines the same config prints as mode (id 4): enum Mode.

The obvious route would be to fill the type field in each factory, since a Type enum already stands in the class. I decide against it because its integer constants carry a width, UINT8, UINT16 and UINT32 and their signed counterparts, and a factory call such as INT(5) gives only an id. Choosing INT32 there would print a guess as fact. The type field therefore goes, as it only ever held null, and the public Type enum stays for anyone who refers to it.

Deriving the words from the converter is the better fit. It also covers configs that do not come from a factory: the variable manager accepts a name, an id and a converter directly, as in adding "ratio" with id 6 and the shared float converter, and that probably ends in the public constructor. A label set only by the factories would leave such a config without a kind, whereas looking at the converter gives float either way. It also means the simple factories need no rewrite.

The enum is the one case where the converter is not enough, because I do not want to depend on how EnumConverter keeps its class. The clazz field is the natural home for it. A private constructor takes the class as a fifth argument, the enum factory uses it, and the public four-argument constructor delegates with null. Callers that build a config with four arguments, including the manager's raw case with a null converter, keep compiling and get the same id, name, length and converter. An EnumConverter handed straight to the public constructor reads just enum, which is less precise but true.

Length deserves some care. A length of one is the normal case and only adds noise, so it is left out. I compare with one instead of asking isArray, because isArray is length > 1 and would hide a zero, which is just the sort of odd value a person would want to see. For a raw config with id 9 and length 12, the present text is VariableConfig{name='var_9', id=9, length=12, type=null, clazz=null, acqFreq=0, converter=null}; the new one is var_9 (id 9): raw bytes, length 12. I keep the word length and do not say elements or bytes, since the manager passes a number of words there.

A converter of some other class must not be passed off as a known kind. For that case the text says decoded by, followed by the full class name. I use the full name because the simple name of an anonymous class is empty and would leave the sentence hanging. The instanceof checks assume that the signed and unsigned integer converters do not extend one another; that is probably so, but it still has to be checked, because otherwise the order of the branches would matter.

Dropping acqFreq from the text loses no information, as it is printed as 0 for every config; the field itself remains. The format does change for anything that parses the old string. I know of no caller that does so, and a toString is a poor contract for that, but a search of the program for the old VariableConfig{ prefix is worthwhile before this goes in.

A test should pin the complete strings: FLOAT(10) gives var_10 (id 10): float, UINT(11) gives var_11 (id 11): unsigned integer, and INT(5) gives var_5 (id 5): signed integer. Beyond these it should cover an enum from the factory, a raw config with length 12, a length of zero, and a converter class of the test's own for the fallback. An assertion that getBodyConverter still returns the very converter passed to the public constructor would guard the delegation.

@@ -3,6 +3,7 @@
  * bytes into a Java value. Static factories build the common kinds with a default name and a
  * length of one, and Bundle collects these configs. Through GetBodyConverter it exposes the
  * converter, which is null for raw values, so callers must then handle the bytes themselves.
+ * Its toString is a short line for people that names the kind of value in plain words.
  */
 package com.gartaria.android.device.device.impl.config;
 
@@ -63,10 +64,11 @@
 
     /**
      * EnumType must be an enum that also implements EnumConverter.EnumMapping; each call builds a
-     * new EnumConverter for enumClass, unlike the shared instances the other factories use.
+     * new EnumConverter for enumClass, unlike the shared instances the other factories use. The
+     * class is kept as well, so that the printed text can name the enum.
      */
     public static <EnumType extends Enum<?> & EnumConverter.EnumMapping> VariableConfig<EnumType> ENUM(int id, Class<EnumType> enumClass, String name) {
-        return new VariableConfig<>(id, name, 1, new EnumConverter<>(enumClass));
+        return new VariableConfig<>(id, name, 1, new EnumConverter<>(enumClass), enumClass);
     }
 
     public enum Type {
@@ -80,7 +82,10 @@
     private String name;
     private int id;
     private int length;
-    private Type type;
+    /**
+     * The enum class of a config built by ENUM, null for every other config.
+     */
+    @Nullable
     private Class<?> clazz;
     private int acqFreq;
 
@@ -92,10 +97,15 @@
         return new VariableConfig<>(id, "var_" + id, 1, null);
     }
     public VariableConfig(int id, @NonNull String name, int length, BodyConverter<DataType> converter) {
+        this(id, name, length, converter, null);
+    }
+
+    private VariableConfig(int id, @NonNull String name, int length, BodyConverter<DataType> converter, @Nullable Class<?> clazz) {
         this.id = id;
         this.length = length;
         this.name = name;
         this.converter = converter;
+        this.clazz = clazz;
     }
 
     public @NonNull
@@ -128,16 +138,39 @@
         return length > 1;
     }
 
+    /**
+     * Text for people, such as "var_7 (id 7): float" or "var_9 (id 9): raw bytes, length 12". The
+     * length is only mentioned when it differs from one.
+     */
     @Override
     public String toString() {
-        return "VariableConfig{" +
-                "name='" + name + '\'' +
-                ", id=" + id +
-                ", length=" + length +
-                ", type=" + type +
-                ", clazz=" + clazz +
-                ", acqFreq=" + acqFreq +
-                ", converter=" + converter +
-                '}';
+        String text = name + " (id " + id + "): " + describeKind();
+        return length == 1 ? text : text + ", length " + length;
+    }
+
+    /**
+     * Words for the kind of value, taken from the converter so that configs built with the public
+     * constructor are described like those from the factories.
+     */
+    private String describeKind() {
+        if (converter == null) {
+            return "raw bytes";
+        }
+        if (converter instanceof FloatConverter) {
+            return "float";
+        }
+        if (converter instanceof UnsignedIntegerConverter) {
+            return "unsigned integer";
+        }
+        if (converter instanceof SignedIntegerConverter) {
+            return "signed integer";
+        }
+        if (converter instanceof BooleanConverter) {
+            return "boolean";
+        }
+        if (converter instanceof EnumConverter) {
+            return clazz == null ? "enum" : "enum " + clazz.getSimpleName();
+        }
+        return "decoded by " + converter.getClass().getName();
     }
 }
